When one of the rule and edge-case tests for StreamCtx fails, the report says little more than "expected true but was false" or prints a bare expected/actual pair. For the rate-limit test in particular, it gives no hint how long the run took or where the time went. A red build should say which rule broke and with what input: which zipStrict length mismatch went undetected, which ambient restore step lost its value, which onClose handler never ran, and how the emissions were spaced in time. The ambient test should also check the restore after its middle scope closes.

The lower half of this test class holds the rule and error-path cases: rejected sizes, zip length mismatch, lazy stopping, ambient scope restoring, checked exceptions, parallel encounter order, close propagation and rate-limit timing. These are the tests most likely to break when the stream plumbing changes, and they are also the tests whose failures are hardest to read. Almost every assertion in them is a bare assertEquals, assertTrue or assertThrows with no message. JUnit then reports only the two values, or just "expected: <true> but was: <false>", and the reader has to work out from line numbers which of several similar checks fired.

The worst case is rateLimitSpacesEmissions. It takes a nanoTime before running mapWithRateLimited over 1, 2, 3 with a 50 ms interval, then asserts that the elapsed time is at least 100 ms. If the limiter regresses, the failure is a bare false. It does not say whether the run took 0 ms, meaning no limiting at all, or 95 ms, meaning the limiter was off by a little. It also gives no sign of whether the delay happened before the first element, between elements or not at all. That is the information someone needs in order to tell a broken limiter from a slow machine.

I want the test to collect that information without changing what it asserts. The mapper is currently (c, n) -> n. I can turn it into a block lambda that records System.nanoTime() - t0 into a list each time it is called and still returns n, so the output stays 1, 2, 3. I then compute elapsed once and pass a message supplier to assertTrue. The supplier reports the total in milliseconds and the recorded call offsets. The bound stays exactly Duration.ofMillis(100).toNanos(), so nothing is loosened.

I considered asserting on each individual gap between mapper calls. I decided against it. The test can only see when the mapper runs, not when the limiter lets an element out, and the wait may sit before or after the call. A per-gap assertion would then tighten the contract in a direction this file does not establish. Reporting the offsets as diagnostics gives the reader the spacing without claiming more than the code promises. Because the message is a Supplier, the list is only formatted when the check actually fails. The stream is sequential, so appending to a plain ArrayList from the mapper is safe.

Here is an example of the difference. If the limiter stopped sleeping, the current failure reads only that true was expected. With the new message it would read something like "three emissions 50 ms apart took only 0 ms; mapper called at ms offsets [0, 0, 0]". If the limiter waited only before the first element, the offsets would show one jump followed by two near-zero gaps. In both cases the failure points at the cause.

zipLengthMismatch runs the same assertThrows in a loop over two right-hand lists, [1] and [1, 2, 3], against a left side of [1, 2]. When one iteration fails, the report looks identical for both, so you cannot tell whether the short side or the long side slipped through. JUnit's assertThrows accepts a Supplier<String> message. Since b is the enhanced-for variable and effectively final, the message can name it, for example "zipStrict of [1, 2] with [1, 2, 3] should reject the length mismatch during toList". The zipLongest check that follows gets a plain message about padding the shorter right side with the filler.

ambientScopesRestore checks "outer" twice and "later" once. These checks guard three different rules: closing inner restores outer, a stale second close of inner leaves later alone, and withAmbient restores after its body throws. The two "outer" checks are textually identical, so a failure on either looks the same. Each one gets a message naming its rule, and so does the assertThrows around the throwing body.

While reading that block I noticed a gap. Nothing checks the ambient value right after the try-with-resources around later closes. The only later "outer" check comes after a withAmbient call, which restores whatever value was current before it ran. That check passes only if "outer" was already current, so it covers the rule indirectly. If the check fails, though, you cannot tell whether closing later went wrong or withAmbient did. A direct assertion that getAmbient() is "outer" right after later closes separates the two. It follows from what the test already demands, so it adds a real check without changing any expected value. I keep the comment about the body's exception where it is and add a one-line comment above the new check.

windowedAndChunkedSizes has three assertThrows calls for size problems and two assertEquals calls, all unlabelled. The three rejections are size 0 for windowed, size 0 for chunked, and a chunked builder with no size. Each message names which one is expected to be rejected. The Chunked estimate check stays assertEquals with 0 against a long, now through the long/long/String overload. The message says a zero-size spliterator should report 0. The oversized window check says three elements were asked for from two.

edgesOfMapWhileScanLeftAndPeekable has one assertion whose raw failure is especially misleading: the check that pulled equals [1, -1]. If mapWhile became eager, the report would show [1, -1, 2] against [1, -1] with no mention of laziness. The message supplier states that mapWhile should stop pulling after the first empty result and prints what was pulled. The scanLeft seed and the two peekable edge cases get short messages naming the rule each one pins.

In foldTryAndForEachTryErrors the key risk is an IOException coming back wrapped. assertThrows already reports an unexpected exception type in that case, but a message saying foldTry should rethrow the IOException unwrapped makes the intent explicit. The "at 2" message check and the seen list check each get a message about where iteration should stop. The empty-stream check for 5 moves to the int/Integer/String overload, which sits beside the int/Integer overload it already uses.

distinctByParallelKeepsFirst compares against 0 through 9. A failure there usually means a later element won for some key under parallel splitting. A message supplier that prints out and mentions encounter order makes that readable straight away. closingWrapperClosesSource ends with two bare assertTrue calls on AtomicBooleans. Each one now says which wrapper failed to forward close: the traversed windowed stream or the untraversed empty peekable.

Nothing here calls new production API. Every message uses JUnit overloads that take a String or a Supplier<String>, and both kinds are already reachable through the static imports. The only new library use is Duration.ofNanos and toMillis, and Duration is already imported. No expected values change, apart from the one added ambient check. No test is removed. The header comment still describes the file accurately, since the categories of test are the same.

@@ -215,14 +215,19 @@
   void windowedAndChunkedSizes() {
     // A size of 0 is rejected for both operations. A chunked builder with no size set fails only
     // when stream() is called.
-    assertThrows(IllegalArgumentException.class, () -> StreamCtx.windowed(Stream.of(1), 0));
-    assertThrows(IllegalArgumentException.class, () -> StreamCtx.chunked(Stream.of(1), 0));
-    assertThrows(IllegalArgumentException.class, () -> StreamCtx.chunked(Stream.of(1)).stream());
+    assertThrows(IllegalArgumentException.class, () -> StreamCtx.windowed(Stream.of(1), 0),
+        "windowed should reject a window size of 0");
+    assertThrows(IllegalArgumentException.class, () -> StreamCtx.chunked(Stream.of(1), 0),
+        "chunked should reject a chunk size of 0");
+    assertThrows(IllegalArgumentException.class, () -> StreamCtx.chunked(Stream.of(1)).stream(),
+        "a chunked builder with no size set should fail when stream() is called");
     // A Chunked spliterator built directly with size 0 reports an estimate of 0 rather than
     // failing.
-    assertEquals(0, new Spliterators.Chunked<>(List.of(1, 2).spliterator(), 0).estimateSize());
+    assertEquals(0, new Spliterators.Chunked<>(List.of(1, 2).spliterator(), 0).estimateSize(),
+        "a Chunked spliterator with size 0 should estimate 0 chunks");
     // A window larger than the input yields no windows at all, not a partial one.
-    assertEquals(List.of(), StreamCtx.windowed(Stream.of(1, 2), 3).toList());
+    assertEquals(List.of(), StreamCtx.windowed(Stream.of(1, 2), 3).toList(),
+        "a window of 3 over 2 elements should yield no windows, not a partial one");
   }
 
   @Test
@@ -234,11 +239,12 @@
         try (Stream<Pair<Integer, Integer>> s = StreamCtx.zipStrict(Stream.of(1, 2), b.stream())) {
           s.toList();
         }
-      });
+      }, () -> "zipStrict of [1, 2] with " + b + " should reject the length mismatch during toList");
     }
     // The shorter right side is padded with "-" once the single "a" runs out.
     assertEquals(List.of(new Pair<>(1, "a"), new Pair<>(2, "-")),
-        StreamCtx.zipLongest(Stream.of(1, 2), Stream.of("a"), () -> 0, () -> "-").toList());
+        StreamCtx.zipLongest(Stream.of(1, 2), Stream.of("a"), () -> 0, () -> "-").toList(),
+        "zipLongest should pad the shorter right side with the right filler");
   }
 
   @Test
@@ -247,12 +253,17 @@
     // The peek records what mapWhile actually pulls: it stops after -1 and never requests 2, so
     // the source is consumed lazily.
     assertEquals(List.of(1), StreamCtx.mapWhile(Stream.of(1, -1, 2).peek(pulled::add),
-        n -> n > 0 ? Optional.of(n) : Optional.empty()).toList());
-    assertEquals(List.of(1, -1), pulled);
+        n -> n > 0 ? Optional.of(n) : Optional.empty()).toList(),
+        "mapWhile should emit only the elements before the first empty result");
+    assertEquals(List.of(1, -1), pulled,
+        () -> "mapWhile should stop pulling after the first empty result, but pulled " + pulled);
     // With an empty source, scanLeft still emits the seed.
-    assertEquals(List.of(5), StreamCtx.scanLeft(Stream.<Integer>empty(), 5, Integer::sum).toList());
-    assertEquals(List.of(new Lookahead<>("x", null)), StreamCtx.peekable(Stream.of("x")).toList());
-    assertEquals(List.of(), StreamCtx.peekable(Stream.empty()).toList());
+    assertEquals(List.of(5), StreamCtx.scanLeft(Stream.<Integer>empty(), 5, Integer::sum).toList(),
+        "scanLeft over an empty source should still emit the seed");
+    assertEquals(List.of(new Lookahead<>("x", null)), StreamCtx.peekable(Stream.of("x")).toList(),
+        "peekable over a single element should pair it with null");
+    assertEquals(List.of(), StreamCtx.peekable(Stream.empty()).toList(),
+        "peekable over an empty source should emit nothing");
   }
 
   @Test
@@ -262,37 +273,44 @@
       // "later" is open, must leave "later" in place.
       Scope<String> inner = new Scope<>("inner");
       inner.close();
-      assertEquals("outer", StreamCtx.getAmbient());
+      assertEquals("outer", StreamCtx.getAmbient(), "closing inner should restore the outer ambient value");
       try (Scope<String> later = new Scope<>("later")) {
         inner.close();
-        assertEquals("later", StreamCtx.getAmbient());
+        assertEquals("later", StreamCtx.getAmbient(),
+            "a second close of the already closed inner scope must not replace the ambient value of later");
       }
+      // Closing later on its own must bring back "outer" before withAmbient is involved at all.
+      assertEquals("outer", StreamCtx.getAmbient(), "closing later should restore the outer ambient value");
       // The exception from the body propagates unchanged, and the ambient value is still restored
       // to "outer" afterwards.
       assertThrows(IllegalStateException.class,
-          () -> StreamCtx.withAmbient("body", () -> { throw new IllegalStateException(); }));
-      assertEquals("outer", StreamCtx.getAmbient());
+          () -> StreamCtx.withAmbient("body", () -> { throw new IllegalStateException(); }),
+          "withAmbient should let the body's exception propagate unchanged");
+      assertEquals("outer", StreamCtx.getAmbient(),
+          "withAmbient should restore the outer ambient value after its body throws");
     }
   }
 
   @Test
   void foldTryAndForEachTryErrors() throws Exception {
     // An empty stream returns the initial value 5 untouched.
-    assertEquals(5, StreamCtx.foldTry(Stream.<Integer>empty(), 5, Integer::sum));
+    assertEquals(5, StreamCtx.foldTry(Stream.<Integer>empty(), 5, Integer::sum),
+        "foldTry over an empty stream should return the initial value untouched");
     // The IOException escapes foldTry as itself, not wrapped, and it comes from element 2, so
     // element 3 is never reached.
     IOException e = assertThrows(IOException.class, () -> StreamCtx.foldTry(Stream.of(1, 2, 3), 0, (a, n) -> {
       if (n >= 2) throw new IOException("at " + n);
       return a + n;
-    }));
-    assertEquals("at 2", e.getMessage());
+    }), "foldTry should rethrow the folder's IOException unwrapped");
+    assertEquals("at 2", e.getMessage(), "the IOException should come from element 2, the first to reach the throw");
     List<String> seen = new ArrayList<>();
     assertThrows(IOException.class, () -> StreamCtx.forEachTry(Stream.of("a", "b", "c"), t -> {
       seen.add(t);
       if (t.equals("b")) throw new IOException(t);
-    }));
+    }), "forEachTry should rethrow the action's IOException unwrapped");
     // Iteration stops at the element that threw, so "c" is never seen.
-    assertEquals(List.of("a", "b"), seen);
+    assertEquals(List.of("a", "b"), seen,
+        () -> "forEachTry should stop at the element that threw, but saw " + seen);
   }
 
   @Test
@@ -301,7 +319,9 @@
     // yields exactly 0 through 9.
     List<Integer> out = StreamCtx.collect(IntStream.range(0, 1000).boxed().parallel(),
         StreamCtx.distinctBy(n -> n % 10));
-    assertEquals(IntStream.range(0, 10).boxed().toList(), out);
+    assertEquals(IntStream.range(0, 10).boxed().toList(), out,
+        () -> "distinctBy on a parallel stream should keep the first element per key in encounter order, but kept "
+            + out);
   }
 
   @Test
@@ -311,20 +331,30 @@
     try (Stream<List<Integer>> s = StreamCtx.windowed(Stream.of(1, 2).onClose(() -> closed.set(true)), 1)) {
       assertEquals(List.of(List.of(1), List.of(2)), s.toList());
     }
-    assertTrue(closed.get());
+    assertTrue(closed.get(), "closing the windowed stream did not run the source's onClose handler");
     AtomicBoolean emptyClosed = new AtomicBoolean();
     // Close is forwarded even for an empty source that is never traversed.
     StreamCtx.peekable(Stream.<Integer>empty().onClose(() -> emptyClosed.set(true))).close();
-    assertTrue(emptyClosed.get());
+    assertTrue(emptyClosed.get(),
+        "closing peekable over an empty, untraversed source did not run the source's onClose handler");
   }
 
   @Test
   void rateLimitSpacesEmissions() {
+    List<Long> calls = new ArrayList<>();
     long t0 = System.nanoTime();
     // Three results need two gaps of at least 50 ms each, hence the 100 ms lower bound measured
-    // with nanoTime.
+    // with nanoTime. The mapper records when each element reaches it, so a failure can show how
+    // the time was spread rather than only the total.
     assertEquals(List.of(1, 2, 3),
-        StreamCtx.mapWithRateLimited(Stream.of(1, 2, 3), null, (c, n) -> n, Duration.ofMillis(50)).toList());
-    assertTrue(System.nanoTime() - t0 >= Duration.ofMillis(100).toNanos());
+        StreamCtx.mapWithRateLimited(Stream.of(1, 2, 3), null, (c, n) -> {
+          calls.add(System.nanoTime() - t0);
+          return n;
+        }, Duration.ofMillis(50)).toList());
+    long elapsed = System.nanoTime() - t0;
+    assertTrue(elapsed >= Duration.ofMillis(100).toNanos(),
+        () -> "three emissions 50 ms apart took only " + Duration.ofNanos(elapsed).toMillis()
+            + " ms; mapper called at ms offsets "
+            + calls.stream().map(off -> Duration.ofNanos(off).toMillis()).toList());
   }
 }
